When a mood picture is cropped, the host activity has no say in the result. The crop is taken at whatever size the chosen frame happens to cover, so a large gallery photo goes on to be saved at full size, and its proportions are not something the host can ask for. Let a host optionally state a wanted width and height in pixels. The crop frame should then keep those proportions, and neither crop result should exceed that size or be enlarged to reach it. A width or height that is not positive should be refused. Hosts that state nothing must get today's behaviour.

The crop leaves this fragment in two ways. setImageBitmapNew calls getCroppedImageAsync with no arguments, and its result arrives later through a listener. setImageBitmap reads croppedImage and gives it straight to the host through setCroppedBitmap. Neither call carries a size, so in both cases the bitmap is as large as the area of the photo that the frame covers. Nothing in either place lets the host influence that.

That matters because the picture is a mood image, probably shown in a fairly small area, while the source is whatever the user's camera produced. Suppose the frame covers 3000 by 2000 pixels of the photo. Under the present lines the asynchronous crop asks for no scaling, so the bitmap comes out at 3000 by 2000. If a host states 1200 by 800, the same frame should give 1200 by 800. If the frame covers only 600 by 400, the result should stay 600 by 400, since enlarging it adds bytes and no detail.

Proportions belong to the same request. Bounding the size alone would still let a square selection of 2000 by 2000 come back as 800 by 800 when the host wanted 1200 by 800. The crop view can hold its frame to a ratio through setAspectRatio, so one pair of numbers can do both jobs: the pair gives the shape while the user drags the frame, and the upper bound when the crop is taken. I prefer that to separate ratio and maximum settings, which could contradict each other and would need rules for combining them.

The host builds the fragment with the plain constructor today, and that has to keep meaning what it means now. I therefore leave the constructor alone and add a newInstance function in the companion object for a host that wants a size. The values travel in the fragment arguments. The file also has a pattern of public properties such as groupId, and two more of those would be shorter, but a plain property goes back to its initial value when Android recreates a fragment, whereas arguments are kept. A size that vanishes after recreation would give a differently shaped picture for no reason the user could see.

Reading the size goes through small private properties. When there are no arguments, both values come out as zero, and hasCropSize is true only if both are above zero. That single check decides every use, so a fragment built the old way never reaches setAspectRatio and still calls the same croppedImage and getCroppedImageAsync without arguments. An arguments bundle holding just one of the two values also counts as no size, which is safer than locking the frame to a ratio with a zero in it.

For the bound I use the overloads of getCroppedImage and getCroppedImageAsync that take a width and a height. In the cropper library these default to fitting the result inside the given box, keeping its proportions and leaving a smaller bitmap as it is. That is the behaviour wanted here. I could instead scale the bitmap after the crop with Bitmap.createScaledBitmap, but then the large bitmap would always have to exist first, and the scaling would have to be written once for the asynchronous result and once for the direct one.

The ratio has to be applied after the binding exists. onActivityCreated already wires the listeners there for that reason, so it is the natural place, next to setClickListener. Doing it at this point also means the ratio is normally in force before the user picks a photo, so the first frame drawn over the image should have the right shape rather than jumping to it later.

A zero or negative number passed to newInstance is a programming mistake. Quietly ignoring it would produce full-size crops that look like a defect somewhere else, so newInstance rejects it with an IllegalArgumentException that states the values. For instance, 0 by 800 fails at once with the text "Crop size must be positive but was 0x800".

Both crop paths need the same treatment. If only the asynchronous one were bounded, setCroppedBitmap would still hand over the large image, and the two results for one selection would differ in size. Nothing changes in what the host listener receives by type or in which of its methods is called, so its interface can stay as it is. The existing host does not benefit until it chooses to state a size, which is a separate decision for that screen.

Tests should pin down a few things. A fragment from the plain constructor leaves the frame ratio untouched and crops without bounds. One created with 1200 by 800 locks the frame to that ratio, turns a 3000 by 2000 selection into 1200 by 800, and leaves a 600 by 400 selection alone, on both paths. Recreating the fragment keeps the size, and a non-positive width or height is refused. The crop cases need a real crop view, so they probably fit best as instrumented tests.

@@ -67,6 +67,14 @@
     var nodeId = ""
     var groupId = ""
 
+    /**
+     * Crop size in pixels the host asked for through newInstance, or 0 when it asked for none.
+     * Read from the arguments so that the size survives a recreation of the fragment.
+     */
+    private val cropWidth: Int get() = arguments?.getInt(ARG_CROP_WIDTH) ?: 0
+    private val cropHeight: Int get() = arguments?.getInt(ARG_CROP_HEIGHT) ?: 0
+    private val hasCropSize: Boolean get() = cropWidth > 0 && cropHeight > 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMoodGalleryImageBinding.inflate(inflater, container, false)
         return binding.root
@@ -117,6 +125,17 @@
         super.onActivityCreated(savedInstanceState)
         // Wired here, after onCreateView has created the binding the listeners are attached to.
         setClickListener()
+        applyCropSize()
+    }
+
+    /**
+     * Locks the crop frame to the proportions of the requested size. Without a requested size the
+     * crop view keeps the frame behaviour it already has.
+     */
+    private fun applyCropSize() {
+        if (hasCropSize) {
+            binding.imageBackground.setAspectRatio(cropWidth, cropHeight)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -160,7 +179,13 @@
      */
     override fun setImageBitmap(thumbnail: Bitmap?) {
         binding.frameLayoutMoodGalleryNotAvailable.visibility = View.GONE
-        setImageListener.setCroppedBitmap(binding.imageBackground.croppedImage)
+        // Same bound as in setImageBitmapNew, so both results of one selection have the same size.
+        val croppedImage = if (hasCropSize) {
+            binding.imageBackground.getCroppedImage(cropWidth, cropHeight)
+        } else {
+            binding.imageBackground.croppedImage
+        }
+        setImageListener.setCroppedBitmap(croppedImage)
 
 
     }
@@ -267,7 +292,12 @@
      * setClickListener, which hands it to the presenter to save.
      */
     fun setImageBitmapNew() {
-        binding.imageBackground.getCroppedImageAsync()
+        if (hasCropSize) {
+            // Scales down to fit the requested size; a smaller selection is not enlarged.
+            binding.imageBackground.getCroppedImageAsync(cropWidth, cropHeight)
+        } else {
+            binding.imageBackground.getCroppedImageAsync()
+        }
     }
 
 
@@ -289,6 +319,28 @@
         return File(directory, filename)
     }
 
+    companion object {
+        private const val ARG_CROP_WIDTH = "crop_width"
+        private const val ARG_CROP_HEIGHT = "crop_height"
+
+        /**
+         * Creates a fragment whose crop frame keeps the proportions cropWidth:cropHeight and whose
+         * cropped image is at most that many pixels large. Use the plain constructor for a crop
+         * without a requested size. Both values must be positive.
+         */
+        fun newInstance(cropWidth: Int, cropHeight: Int): SelectMoodImageGalleryFragment {
+            require(cropWidth > 0 && cropHeight > 0) {
+                "Crop size must be positive but was ${cropWidth}x${cropHeight}"
+            }
+            val fragment = SelectMoodImageGalleryFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_CROP_WIDTH, cropWidth)
+                putInt(ARG_CROP_HEIGHT, cropHeight)
+            }
+            return fragment
+        }
+    }
+
     interface ISetImageListener {
         fun navigateToSettingScreen()
         fun navigateToGallery(SELECT_GALLERY: Int)
